The identify-screen config is read from the UI all over the app, but the SpecService callback overwrites its fields one at a time. Nothing here says which thread that callback runs on. A screen can read a half-applied reply, for example a new coupon amount with the old threshold. Fields written on another thread are not guaranteed to become visible at all. The keyword list a caller holds is cleared and refilled underneath it. Each reply should become visible all at once. A keyword list handed out should never change afterwards. Defaults, fallbacks and results must stay as they are.

Today the class keeps about twenty plain instance fields: the ad switches, the scan limits, the coupon amounts, the keyword list and the parsed AdConfigBean. The constructor and the field initialisers give them their defaults. fetchConfig registers a SpecService.ConfigCallback whose onResponse assigns the fields straight from the JSONObject, in order, one opt* call after another. None of the fields is volatile, and nothing synchronises the writer with the readers.

The readers are screens and dialogs: the index fragment, the check-in dialog, the VIP page, the red-packet scan activity and others. All of them go through getInstance() and the plain getters, probably on the main thread. The callback comes from a network-backed service, so it probably runs on a worker thread. Nothing in this class pins it to the main thread. That gives three concrete problems.

First, visibility. Without volatile or a lock, the Java memory model does not promise that a field written in onResponse is ever seen by the UI thread. In practice it usually is, but the code does not guarantee it.

Second, tearing between related values. The coupon pair is the clearest case. Suppose a reply carries "ScanfunctionConfig" with coupon_amount 5 and coupon_conditional_amount 20, and the previous values were 3 and 10. A reader that runs between the two assignments sees 5 together with 10, a combination the server never sent. The same holds for pairs like scanGetHongbaoAd and scanGetHongbaoAdType. A screen that checks one and then shows the scene for the other can mix two replies.

Third, the keyword list. When a reply contains "keyword", the callback calls getKeywords().clear() and then adds into that same list. Suppose a caller took the list after a reply with ["a", "b"] and is iterating it when a reply with ["c"] arrives. Under the present lines the caller's list is emptied and refilled while it iterates. That gives a ConcurrentModificationException, or an empty or partly filled view. The field comment even describes this in-place behaviour as intended.

The fix I want is to stop mutating published state. All values move into one small private nested holder. The instance keeps a single volatile reference to the current holder. onResponse takes a copy of the current holder, fills the copy from the reply, and assigns it back with one volatile write at the very end. A reader that loads the reference sees either the whole old reply or the whole new one. Never a mixture. The volatile write also settles visibility: everything written into the copy happens-before any read that sees the new reference.

I considered simpler options. Marking every field volatile fixes visibility but not tearing or the keyword list. Making every getter synchronized fixes visibility and lets a single read see complete values, but it puts a lock on every UI read for data that changes perhaps once per launch. It still would not stop a caller from holding the shared list while it is cleared. Replacing the keyword list with a copy-on-write list only solves the list. The snapshot handles all three problems with one mechanism. It also keeps the getters as cheap field reads.

The copy step matters because not every key resets when it is missing. Top-level keys fall back to their opt* defaults, so those values come purely from the reply. But "keyword" and "ScanfunctionConfig" are different: when they are absent, the earlier keywords, membership flag, member button flag and coupon amounts are kept. A failed Gson parse also keeps the previous config. Starting from a copy of the published holder preserves every one of those "keep the earlier value" rules without special cases. The copy shares the previous keyword list and AdConfigBean by reference. That is safe because a published list is never modified again.

For keywords, a reply that carries the array now gets a brand-new ArrayList. It is filled from the JSONArray with the same instanceof String filter, then stored in the copy. So ["a", 2, "b"] still gives [a, b]. With the example above, the caller iterating [a, b] keeps an intact [a, b], and the next getKeywords() call returns [c]. There is one small difference inside the try. If reading the array were to throw partway through, the present code leaves a half-filled shared list. The new code never assigns the partial list, so the previous keywords stay. That is strictly safer. Keywords remain null until a reply carries the array, just as today. I am not wrapping the list as unmodifiable, because that would change what a caller that mutates it gets today.

Concurrent replies are another edge case. If the service ever delivered two replies at once, each could copy the same base, and one reply's keep-previous values could be lost. Wrapping the copy-fill-publish sequence in synchronized on the outer instance makes replies apply one after another. This lock only touches the writer path, so readers stay lock-free. The no-op helper calls inside onResponse stay where they are, since they are defined on the anonymous callback and must remain in its body.

The defaults must not move. The constructor keeps its current order of calls. It now writes the same values into an initial holder and publishes it at the end: openMemberBtn false, experienceFunctionAd 2, newPeopleGiftAd 1, scanTime 3, scanGetHongbaoAd 1, scanGetHongbaoAdType 2, miniProgram "xcx", and the rest. rareGoodsLimit 0.5, homepageAd true, signinPop true and membershipPage false move as field initialisers into the holder. So before any reply, every getter returns exactly what it returns now. getExperienceFunctionScene() still yields "experienceFunction_reward", getScanGetHongbaoScene() still yields "gethbao_fullscreen", getQiandaoScene() still yields "qiandao_reward", and getKeywords() and getConfig() still return null. The opt* keys and fallbacks in onResponse are copied unchanged, so the server contract is untouched.

Every getter, every scene switch and both format methods now read through the volatile reference. getInstance and fetchConfig keep their signatures, and every public getter keeps its name and return type, so all call sites compile and behave the same. One honest limit remains. A caller such as the VIP page reads getCouponAmount() and then getCouponConditionalAmount() in two separate calls. A swap between those two calls can still mix replies. Removing that fully would need a combined accessor and changes in callers, which I am leaving out. What is fixed is that no single read can ever see a reply half applied. The class header comment and the keyword comment describe the old field-by-field behaviour, so both get rewritten.

A test should pin down several things. Defaults come back unchanged before any reply. A reply lacking "ScanfunctionConfig" keeps coupon values set by an earlier reply. A reply lacking "keyword" keeps the earlier list instance, while a reply with it yields a new instance and leaves the old list's contents intact. Non-string keyword elements are still skipped. A reply with unparsable AdConfigBean content keeps the earlier config. For concurrency, the test can capture getKeywords() from one reply, deliver a second reply, and assert that the captured list still equals the first reply's keywords.

@@ -1,11 +1,11 @@
 /*
  * Holds the server-driven feature and ad switches for the identify screens in one shared instance.
- * The constructor and the field initialisers set default values. fetchConfig registers a
- * SpecService callback that overwrites each field from the JSON reply, using the same defaults
- * when a key is missing. The callback also fills the keyword list, reads the nested
- * "ScanfunctionConfig" object and parses the whole reply as an AdConfigBean. The scene getters
- * turn numeric ad-type codes into scene id strings. Until a reply arrives the getters return the
- * defaults, while keywords and config stay null.
+ * The constructor and the initialisers of the snapshot type set default values. fetchConfig
+ * registers a SpecService callback that builds a new snapshot from the JSON reply, using the same
+ * defaults when a key is missing, and publishes it in one step. The callback also builds a fresh
+ * keyword list, reads the nested "ScanfunctionConfig" object and parses the whole reply as an
+ * AdConfigBean. The scene getters turn numeric ad-type codes into scene id strings. Until a reply
+ * arrives the getters return the defaults, while keywords and config stay null.
  */
 package app.core2;
 
@@ -30,52 +30,95 @@
 
     private static final String CONFIG_NAME = "IdentifyFunctionConfig";
     /**
-     * Starts at 0.5 and is reset to 0.5 whenever a reply lacks "rareGoodsLimit".
-     */
-    private double rareGoodsLimit = 0.5; //稀有物限制
-    private boolean homepageAd = true; //首页原生广告 true显示 false不显示
-
-    private int experienceFunctionAd; //体验功能
-    private int newPeopleGiftAd ; //新人有礼
-    private int scanTime ; //每天识别次数
-    private int scanGetHongbaoAd; //识别页面拆红包
-    private int scanGetHongbaoAdType; //识别页面拆红包类型
-
-    /**
-     * Null until a reply carries a "keyword" array; after that the same list is cleared and
-     * refilled in place for each later reply.
-     */
-    private List<String> keywords;//关键词
-
-    ///识别功能控制
-    private boolean membershipPage = false;//会员页不显示广告 true显示广告   识别功能全局控制
-    private boolean openMemberBtn ; //是否可以开通会员 true可以  false不可以
-    /**
-     * Both coupon amounts stay 0 until a reply contains "ScanfunctionConfig"; the format methods
-     * below turn them into display text.
-     */
-    private double couponAmount;
-    private double couponConditionalAmount;
-
-    private String miniProgram;
-    private boolean newPeopleGift;
-    private boolean experienceFunction;
-    private int newPeopleGiftAdType;
-    private int experienceFunctionAdType ;
-
-    private boolean signinPop = true; //签到弹窗 true显示 false不显示
-    private int signinPopadMethod ;//签到弹窗广告显示方式
-    private int signinPopadType ;//签到弹窗广告类型  2全屏   3互动  其他激励
-    /**
-     * Null until a reply is parsed; a failed parse leaves the previous value.
-     */
-    private AdConfigBean config;
+     * The values currently in effect. A reply never changes a published Snapshot: onResponse
+     * fills a copy and swaps it in with this single volatile write, so a reader sees either the
+     * whole previous reply or the whole new one, never a mixture.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * One consistent set of switches. Only the instance being built in the constructor or in
+     * onResponse is written to; once assigned to snapshot it is treated as read-only.
+     */
+    private static final class Snapshot {
+        /**
+         * Starts at 0.5 and is reset to 0.5 whenever a reply lacks "rareGoodsLimit".
+         */
+        double rareGoodsLimit = 0.5; //稀有物限制
+        boolean homepageAd = true; //首页原生广告 true显示 false不显示
+
+        int experienceFunctionAd; //体验功能
+        int newPeopleGiftAd; //新人有礼
+        int scanTime; //每天识别次数
+        int scanGetHongbaoAd; //识别页面拆红包
+        int scanGetHongbaoAdType; //识别页面拆红包类型
+
+        /**
+         * Null until a reply carries a "keyword" array; each later reply with the array gets a
+         * new list, so a list handed out earlier is never cleared or refilled.
+         */
+        List<String> keywords;//关键词
+
+        ///识别功能控制
+        boolean membershipPage = false;//会员页不显示广告 true显示广告   识别功能全局控制
+        boolean openMemberBtn; //是否可以开通会员 true可以  false不可以
+        /**
+         * Both coupon amounts stay 0 until a reply contains "ScanfunctionConfig"; the format
+         * methods turn them into display text.
+         */
+        double couponAmount;
+        double couponConditionalAmount;
+
+        String miniProgram;
+        boolean newPeopleGift;
+        boolean experienceFunction;
+        int newPeopleGiftAdType;
+        int experienceFunctionAdType;
+
+        boolean signinPop = true; //签到弹窗 true显示 false不显示
+        int signinPopadMethod;//签到弹窗广告显示方式
+        int signinPopadType;//签到弹窗广告类型  2全屏   3互动  其他激励
+        /**
+         * Null until a reply is parsed; a failed parse leaves the previous value.
+         */
+        AdConfigBean config;
+
+        /**
+         * Copies every value; the keyword list and config are shared, which is safe because a
+         * published Snapshot is never changed.
+         */
+        Snapshot copy() {
+            Snapshot next = new Snapshot();
+            next.rareGoodsLimit = rareGoodsLimit;
+            next.homepageAd = homepageAd;
+            next.experienceFunctionAd = experienceFunctionAd;
+            next.newPeopleGiftAd = newPeopleGiftAd;
+            next.scanTime = scanTime;
+            next.scanGetHongbaoAd = scanGetHongbaoAd;
+            next.scanGetHongbaoAdType = scanGetHongbaoAdType;
+            next.keywords = keywords;
+            next.membershipPage = membershipPage;
+            next.openMemberBtn = openMemberBtn;
+            next.couponAmount = couponAmount;
+            next.couponConditionalAmount = couponConditionalAmount;
+            next.miniProgram = miniProgram;
+            next.newPeopleGift = newPeopleGift;
+            next.experienceFunction = experienceFunction;
+            next.newPeopleGiftAdType = newPeopleGiftAdType;
+            next.experienceFunctionAdType = experienceFunctionAdType;
+            next.signinPop = signinPop;
+            next.signinPopadMethod = signinPopadMethod;
+            next.signinPopadType = signinPopadType;
+            next.config = config;
+            return next;
+        }
+    }
 
     /**
      * 是否首页广告展示 false不显示 true显示
      */
     public boolean isHomepageAd() {
-        return homepageAd;
+        return snapshot.homepageAd;
     }
 
     /**
@@ -83,7 +126,7 @@
      */
 
     public int getExperienceFunctionAd() {
-        return experienceFunctionAd;
+        return snapshot.experienceFunctionAd;
     }
 
     /**
@@ -94,7 +137,7 @@
         // 3 the interaction id, while 2 or any other value gives the reward id. With the default 2
         // the result is "experienceFunction_reward".
         String codeId = "experienceFunction_reward";
-        switch (experienceFunctionAd) {
+        switch (snapshot.experienceFunctionAd) {
             case 2:
                 codeId = "experienceFunction_reward";
                 break;
@@ -112,7 +155,7 @@
      * 新人有礼 1 全屏 2激励  3互动
      */
     public int getNewPeopleGiftAd() {
-        return newPeopleGiftAd;
+        return snapshot.newPeopleGiftAd;
     }
 
 
@@ -120,7 +163,7 @@
         // 2 gives the reward id and 3 the interaction id; every other value, including the default
         // 1, gives "newpeoplegift_fullscreen".
         String codeId = "newpeoplegift_fullscreen";
-        switch (newPeopleGiftAd) {
+        switch (snapshot.newPeopleGiftAd) {
             case 2:
                 codeId = "newpeoplegift_reward";
                 break;
@@ -138,21 +181,21 @@
      * 每天识别次数
      */
     public int getScanTime() {
-        return scanTime;
+        return snapshot.scanTime;
     }
 
     /**
      * 识别页面拆红包
      */
     public int getScanGetHongbaoAd() {
-        return scanGetHongbaoAd;
+        return snapshot.scanGetHongbaoAd;
     }
 
     /**
      * 识别页面拆红包类型  1激励 3互动 其他全屏
      */
     public int getScanGetHongbaoAdType() {
-        return scanGetHongbaoAdType;
+        return snapshot.scanGetHongbaoAdType;
     }
     /**
      * 1 gives the reward id and 3 the interaction id; every other value gives fullscreen, so the
@@ -160,7 +203,7 @@
      */
     public String getScanGetHongbaoScene() {
         String codeId = "gethbao_fullscreen";
-        switch (scanGetHongbaoAdType) {
+        switch (snapshot.scanGetHongbaoAdType) {
             case 1:
                 codeId = "gethbao_reward";
                 break;
@@ -178,28 +221,30 @@
      * 关键词
      */
     public List<String> getKeywords() {
-        return keywords;
+        // A later reply replaces the list instead of refilling it, so the returned list keeps
+        // the keywords of the reply it came from.
+        return snapshot.keywords;
     }
 
     /**
      * 会员页不显示广告 true显示广告   识别功能全局控制
      */
     public boolean isMembershipPage() {
-        return membershipPage;
+        return snapshot.membershipPage;
     }
 
     /**
      * 是否可以开通会员 true可以  false不可以
      */
     public boolean isOpenMemberBtn() {
-        return openMemberBtn;
+        return snapshot.openMemberBtn;
     }
 
     /**
      * 优惠券额
      */
     public double getCouponAmount() {
-        return couponAmount;
+        return snapshot.couponAmount;
     }
 
     /**
@@ -207,63 +252,63 @@
      */
 
     public double getCouponConditionalAmount() {
-        return couponConditionalAmount;
+        return snapshot.couponConditionalAmount;
     }
 
     /**
      * 小程序
      */
     public String getMiniProgram() {
-        return miniProgram;
+        return snapshot.miniProgram;
     }
 
     /**
      * 新人有礼是否可领
      */
     public boolean isNewPeopleGift() {
-        return newPeopleGift;
+        return snapshot.newPeopleGift;
     }
 
     /**
      * 体验功能
      */
     public boolean isExperienceFunction() {
-        return experienceFunction;
+        return snapshot.experienceFunction;
     }
 
     /**
      * 新人有礼广告类型
      */
     public int getNewPeopleGiftAdType() {
-        return newPeopleGiftAdType;
+        return snapshot.newPeopleGiftAdType;
     }
 
     /**
      * 体验功能广告类型
      */
     public int getExperienceFunctionAdType() {
-        return experienceFunctionAdType;
+        return snapshot.experienceFunctionAdType;
     }
 
     /**
      * 是否签到弹窗
      */
     public boolean isSigninPop() {
-        return signinPop;
+        return snapshot.signinPop;
     }
 
     /**
      * 签到弹窗广告显示方式
      */
     public int getSigninPopadMethod() {
-        return signinPopadMethod;
+        return snapshot.signinPopadMethod;
     }
 
     /**
      * 签到弹窗广告类型  2全屏   3互动  其他激励
      */
     public int getSigninPopadType() {
-        return signinPopadType;
+        return snapshot.signinPopadType;
     }
 
     /**
@@ -273,7 +318,7 @@
         // 2 gives the fullscreen id and 3 the interaction id; every other value keeps the reward
         // id, so the default 1 yields "qiandao_reward".
         String codeId = "qiandao_reward";
-        switch (signinPopadType) {
+        switch (snapshot.signinPopadType) {
             case 2:
                 codeId = "qiandao_fullscreen";
                 break;
@@ -289,12 +334,12 @@
         // "9.9", and 3.456 rounds to "3.46".
         DecimalFormat df = new DecimalFormat("0.##");
         trackEvent("dpt", 1476178002526359962L);
-        return df.format(couponAmount);
+        return df.format(snapshot.couponAmount);
     }
 
     public String formatCouponConditionalAmount() {
         DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(couponConditionalAmount);
+        return df.format(snapshot.couponConditionalAmount);
     }
 
 
@@ -302,7 +347,7 @@
      * 稀有物限制
      */
     public double getRareGoodsLimit() {
-        return rareGoodsLimit;
+        return snapshot.rareGoodsLimit;
     }
 
     /**
@@ -331,29 +376,32 @@
     private IdentifyFunctionConfig() {
         unusedInt(0.9168248636805509);
         // Each value here equals the fallback that fetchConfig passes to opt* for the same field,
-        // so a missing key and no reply at all give the same result.
-        openMemberBtn = false;
-        experienceFunctionAd = 2;
+        // so a missing key and no reply at all give the same result. The initial values are
+        // published together once they are all set.
+        Snapshot initial = new Snapshot();
+        initial.openMemberBtn = false;
+        initial.experienceFunctionAd = 2;
         trackEvent("nnn", -8348537672745012264L);
-        newPeopleGiftAd = 1;
+        initial.newPeopleGiftAd = 1;
         unusedInt(0.8998908480003953);
-        scanTime = 3;
+        initial.scanTime = 3;
         trackEvent("cjnimfq", -5203791593290111125L);
-        scanGetHongbaoAd = 1;
+        initial.scanGetHongbaoAd = 1;
         unusedFloat(false, -5994775615003291926L, "avh");
-        scanGetHongbaoAdType = 2;
-        miniProgram = "xcx";
+        initial.scanGetHongbaoAdType = 2;
+        initial.miniProgram = "xcx";
         unusedInt(0.795866808534411);
-        newPeopleGift = true;
+        initial.newPeopleGift = true;
         unusedFloat(true, 4893668141439581253L, "wnycbowmyv");
-        experienceFunction = true;
-        newPeopleGiftAdType = 2;
+        initial.experienceFunction = true;
+        initial.newPeopleGiftAdType = 2;
         unusedInt(0.09464680082818056);
-        experienceFunctionAdType = 1;
+        initial.experienceFunctionAdType = 1;
         trackEvent("yayqecoys", 2087660431418827477L);
-        signinPop = true;
-        signinPopadMethod = 1;
-        signinPopadType = 1;
+        initial.signinPop = true;
+        initial.signinPopadMethod = 1;
+        initial.signinPopadType = 1;
+        snapshot = initial;
     }
 
     public static int unusedInt(double value) {
@@ -387,71 +435,78 @@
                         // AdConfigBean at the end.
                         String string = data.toString();
                         unusedLabel(false, true);
-                        // Each org.json opt* call returns its fallback when the key is absent or
-                        // cannot be converted; for example, a reply without "scantime" sets
-                        // scanTime back to 3. The JSON keys differ in case and spelling from the
-                        // field names, for example "homepageAD" and "newpeoplegiftAD".
-                        rareGoodsLimit = data.optDouble("rareGoodsLimit", 0.5);
-                        homepageAd = data.optBoolean("homepageAD", true);
-                        experienceFunctionAd = data.optInt("experienceFunctionAD", 2);
-                        newPeopleGiftAd = data.optInt("newpeoplegiftAD", 1);
-                        unusedRatio();
-                        scanTime = data.optInt("scantime", 3);
-                        scanGetHongbaoAd = data.optInt("scangethongbaoAD", 1);
-                        scanGetHongbaoAdType = data.optInt("scangethongbaoADtype", 2);
-                        unusedLabel(false, true);
-                        newPeopleGift = data.optBoolean("newpeoplegift", true);
-                        experienceFunction = data.optBoolean("experienceFunction", true);
-                        // 以"xcx"作为读取的键
-                        miniProgram = data.optString("xcx", "xcx");
-                        newPeopleGiftAdType = data.optInt("newpeoplegiftAD_type", 2);
-                        unusedLabel(true, false);
-                        experienceFunctionAdType = data.optInt("experienceFunctionAD_type", 1);
-                        signinPop = data.optBoolean("signinPop", true);
-                        signinPopadMethod = data.optInt("signinPopad_method", 1);
-                        unusedSeed();
-                        signinPopadType = data.optInt("signinPopad_type", 1);
-                        try {
-                            // The try is needed because JSONArray.get declares a checked
-                            // JSONException. Elements that are not strings are skipped: ["a", 2,
-                            // "b"] gives [a, b]. When "keyword" is absent, the earlier list is
-                            // left unchanged.
-                            JSONArray jSONArray = data.optJSONArray("keyword");
+                        // Replies are applied one at a time. Each starts from a copy of the values
+                        // published last, so the values below that are kept when a key is absent
+                        // still are, and readers keep seeing the previous reply until the
+                        // finished copy is published at the end.
+                        synchronized (IdentifyFunctionConfig.this) {
+                            Snapshot next = snapshot.copy();
+                            // Each org.json opt* call returns its fallback when the key is absent
+                            // or cannot be converted; for example, a reply without "scantime" sets
+                            // scanTime back to 3. The JSON keys differ in case and spelling from
+                            // the field names, for example "homepageAD" and "newpeoplegiftAD".
+                            next.rareGoodsLimit = data.optDouble("rareGoodsLimit", 0.5);
+                            next.homepageAd = data.optBoolean("homepageAD", true);
+                            next.experienceFunctionAd = data.optInt("experienceFunctionAD", 2);
+                            next.newPeopleGiftAd = data.optInt("newpeoplegiftAD", 1);
                             unusedRatio();
-                            if (jSONArray != null) {
-                                if (getKeywords() == null) {
-                                    keywords = new ArrayList<>();
+                            next.scanTime = data.optInt("scantime", 3);
+                            next.scanGetHongbaoAd = data.optInt("scangethongbaoAD", 1);
+                            next.scanGetHongbaoAdType = data.optInt("scangethongbaoADtype", 2);
+                            unusedLabel(false, true);
+                            next.newPeopleGift = data.optBoolean("newpeoplegift", true);
+                            next.experienceFunction = data.optBoolean("experienceFunction", true);
+                            // 以"xcx"作为读取的键
+                            next.miniProgram = data.optString("xcx", "xcx");
+                            next.newPeopleGiftAdType = data.optInt("newpeoplegiftAD_type", 2);
+                            unusedLabel(true, false);
+                            next.experienceFunctionAdType = data.optInt("experienceFunctionAD_type", 1);
+                            next.signinPop = data.optBoolean("signinPop", true);
+                            next.signinPopadMethod = data.optInt("signinPopad_method", 1);
+                            unusedSeed();
+                            next.signinPopadType = data.optInt("signinPopad_type", 1);
+                            try {
+                                // The try is needed because JSONArray.get declares a checked
+                                // JSONException. Elements that are not strings are skipped:
+                                // ["a", 2, "b"] gives [a, b]. A new list is built for every reply
+                                // that has "keyword"; when it is absent, or reading it fails, the
+                                // earlier list is kept as it was.
+                                JSONArray jSONArray = data.optJSONArray("keyword");
+                                unusedRatio();
+                                if (jSONArray != null) {
+                                    List<String> parsed = new ArrayList<>();
+                                    unusedRatio();
+                                    for (int i = 0; i < jSONArray.length(); i++) {
+                                        if (jSONArray.get(i) instanceof String) {
+                                            parsed.add((String) jSONArray.get(i));
+                                        }
+                                    }
+                                    next.keywords = parsed;
                                 }
-                                getKeywords().clear();
+                                unusedCode("pbbghl");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // When this object is absent, the membership and coupon values keep
+                            // whatever they held before; they are not reset to their defaults,
+                            // unlike the top-level keys.
+                            JSONObject optJSONObject = data.optJSONObject("ScanfunctionConfig");
+                            if (optJSONObject != null) {
                                 unusedRatio();
-                                for (int i = 0; i < jSONArray.length(); i++) {
-                                    if (jSONArray.get(i) instanceof String) {
-                                        getKeywords().add((String) jSONArray.get(i));
-                                    }
-                                }
+                                next.membershipPage = optJSONObject.optBoolean("membershippage", false);
+                                next.openMemberBtn = optJSONObject.optBoolean("openmemberBtn", false);
+                                next.couponAmount = optJSONObject.optDouble("coupon_amount", 0);
+                                next.couponConditionalAmount = optJSONObject.optDouble("coupon_conditional_amount", 0);
                             }
-                            unusedCode("pbbghl");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // When this object is absent, the membership and coupon fields keep
-                        // whatever they held before; they are not reset to their defaults, unlike
-                        // the top-level keys.
-                        JSONObject optJSONObject = data.optJSONObject("ScanfunctionConfig");
-                        if (optJSONObject != null) {
-                            unusedRatio();
-                            membershipPage = optJSONObject.optBoolean("membershippage", false);
-                            openMemberBtn = optJSONObject.optBoolean("openmemberBtn", false);
-                            couponAmount = optJSONObject.optDouble("coupon_amount", 0);
-                            couponConditionalAmount = optJSONObject.optDouble("coupon_conditional_amount", 0);
-                        }
-                        try {
-                            unusedRatio();
-                            // Parses the full reply, not just a sub-object, into AdConfigBean; a
-                            // failure is printed and config keeps its earlier value.
-                            config = GsonUtils.fromJson(string, AdConfigBean.class);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                            try {
+                                unusedRatio();
+                                // Parses the full reply, not just a sub-object, into AdConfigBean;
+                                // a failure is printed and config keeps its earlier value.
+                                next.config = GsonUtils.fromJson(string, AdConfigBean.class);
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
+                            snapshot = next;
                         }
                     }
                 }
@@ -480,6 +535,6 @@
     }
 
     public AdConfigBean getConfig() {
-        return config;
+        return snapshot.config;
     }
 }
